The XML document tests check generated markup only as text. Nothing checks that the markup can be parsed again and still means the same thing. A writer that got a namespace declaration or an escape wrong could go unnoticed wherever no test compares the exact string, and documents with nested namespace scopes are never written out at all. Please have the tests write documents out and parse the result as strict XML, for nested namespace scopes, for documents built through the DOM and for leniently read HTML. All existing checks must stay.

Two tests here call appendGeneratedMarkup, and each compares the buffer with one literal string. That pins the spelling of the output, but it leaves the reader of the test to judge whether the string is good XML with the intended meaning. The namespace scope test makes no such call in the lines I am working on: it checks c and its lookups only on the parsed tree. So the writer and the parser are each tested, but never against each other.

What I want is a second kind of check: write a document, parse what was written, and ask the new tree the same questions. Two small static helpers beside the existing counting helper are enough. One returns the generated markup as a string, which also replaces the StringBuffer steps both tests repeat. The other passes that string to the Document constructor as strict XML, with no base URI and with external DTD reading off. Strict parsing matters, because the lenient mode could repair bad output and hide the fault.

The nested scope case gains the most. Before writing, c is in urn:d, the prefix p resolves to urn:q at c, and a lookup by urn:p gives null because the nearer p hides it. If the writer dropped the inner declaration of p, the output would still parse, but b would come back in urn:p. Today nothing in this test would notice. Afterwards b must come back in urn:q, c in urn:d, and both prefix and URI lookups must answer as before. I do not compare the exact string here, since quote style and declaration order are not what this test is about.

For the document built through the DOM, the expected string stays exactly as it is. The input attribute value is "1 & 2" and the text is "t<"; the present assertion sees them only in escaped form, as 1 &amp; 2 and t&lt;. After reading back, the test expects the root's local name to be root, its namespace urn:r, the attribute x in urn:a to be "1 & 2" again, and the text to be "t<" again. That shows the escapes and the generated declarations do their job, not just that they are spelled a certain way.

For the HTML case, the input has an unclosed p and a bare br, and the output is <html><head/><body><p>one<br/>two</p><p>three</p></body></html>. Today that is compared once, and h is known not to be XML. With the new check the same output goes through the strict parser, the resulting document must report that it is XML, its first element's first child element must be head, and writing it once more must give the same string. That last comparison catches a difference between how the writer treats lenient and strict documents, for instance in how it writes an empty head.

I considered comparing markup before and after a second pass everywhere and stopping there. That is weaker: if a declaration is lost on the first write, the second write may faithfully repeat the loss, and the two strings agree. Asking the re-read tree about names, values and scopes is what catches it, so only the HTML case, which already has a fixed expected string, compares text on the second pass.

Timing is one thing to keep in mind. The string constructor probably does not report a parse error by itself; the error most likely surfaces when the tree is first navigated. Every re-read document is therefore navigated or written at once, so malformed output fails the test instead of sitting unseen in an untouched object. The helpers declare throws Exception, which is the simplest way to let such a failure reach JUnit unchanged.

One assumption has to be confirmed when this is compiled: getAttributeValue probably takes the namespace as its first argument and the local name as its second, both as Name, so that urn:a and x find the prefixed attribute. The namespace comparisons use assertSame with Name.create, as the surrounding assertions already do. No production code changes, and no existing assertion is removed or relaxed.

@@ -72,6 +72,23 @@
         int n = 0;
         for (; e != null && e.hasMoreElements(); e.nextElement()) n++;
         return n;
+    }
+
+    /** Gives the markup that a document generates for itself. */
+    static String markup(Document d) throws Exception
+    {
+        StringBuffer sb = new StringBuffer();
+        d.appendGeneratedMarkup(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes a document out and parses the result as strict XML, so that output which only the
+     * lenient parser would accept is not repaired unnoticed.
+     */
+    static Document reread(Document d) throws Exception
+    {
+        return new Document(markup(d), null, null, false, true);
     }
 
     @Test
@@ -113,6 +130,13 @@
         assertSame(Name.create("urn:d"), c.getNamespaceUri());
         assertSame(Name.create("urn:q"), c.lookUpInScopeNSDeclByPrefix(Name.create("p")).getUri());
         assertNull(c.lookUpInScopeNSDeclByURI(Name.create("urn:p")), "urn:p is hidden by the nearer p");
+        // Written out and read back, the inner p must still override the outer one.
+        ElementNode bAgain = reread(d).getFirstElement().getFirstElement();
+        ElementNode cAgain = bAgain.getFirstElement();
+        assertSame(Name.create("urn:q"), bAgain.getNamespaceUri());
+        assertSame(Name.create("urn:d"), cAgain.getNamespaceUri());
+        assertSame(Name.create("urn:q"), cAgain.lookUpInScopeNSDeclByPrefix(Name.create("p")).getUri());
+        assertNull(cAgain.lookUpInScopeNSDeclByURI(Name.create("urn:p")), "urn:p stays hidden once written");
         // A prefix declared nowhere gives null rather than an empty declaration.
         assertNull(c.lookUpInScopeNSDeclByPrefix(Name.create("x")));
         // Even with nothing declared, a lookup of the null prefix finds a declaration, but that
@@ -163,11 +187,15 @@
         d.appendChild(root);
         root.setAttributeNS("urn:a", "a:x", "1 & 2");
         root.appendChild(d.createTextNode("t<"));
-        StringBuffer sb = new StringBuffer();
-        d.appendGeneratedMarkup(sb);
         // The declarations come before the attribute, r first and then a; & in the attribute value
         // and < in the text are escaped.
-        assertEquals("<r:root xmlns:r=\"urn:r\" xmlns:a=\"urn:a\" a:x=\"1 &amp; 2\">t&lt;</r:root>", sb.toString());
+        assertEquals("<r:root xmlns:r=\"urn:r\" xmlns:a=\"urn:a\" a:x=\"1 &amp; 2\">t&lt;</r:root>", markup(d));
+        // Parsing that markup gives back the names and the unescaped values set above.
+        ElementNode again = reread(d).getFirstElement();
+        assertEquals("root", again.getLocalNameWm().toString());
+        assertSame(Name.create("urn:r"), again.getNamespaceUri());
+        assertEquals("1 & 2", again.getAttributeValue(Name.create("urn:a"), Name.create("x")));
+        assertEquals("t<", again.getText());
         // A document holds one root element, so a second appendChild is rejected.
         assertThrows(org.w3c.dom.DOMException.class, () -> d.appendChild(d.createElement("second")));
         assertEquals("urn:r", root.lookupNamespaceURI("r"));
@@ -180,10 +208,15 @@
         // tag and a missing head.
         Document h = new Document("<html><body><p>one<br>two<p>three</body></html>", null, null, false, false);
         assertFalse(h.isXML());
-        StringBuffer sb = new StringBuffer();
-        h.appendGeneratedMarkup(sb);
         // The parser closes each p at the next p or at the end of body, writes br as an empty
         // element and inserts an empty head.
-        assertEquals("<html><head/><body><p>one<br/>two</p><p>three</p></body></html>", sb.toString());
+        String written = "<html><head/><body><p>one<br/>two</p><p>three</p></body></html>";
+        assertEquals(written, markup(h));
+        // The repaired markup is well formed, so the strict parser takes it and it is written the
+        // same way again.
+        Document strict = reread(h);
+        assertTrue(strict.isXML());
+        assertEquals("head", strict.getFirstElement().getFirstElement().getLocalNameWm().toString());
+        assertEquals(written, markup(strict));
     }
 }
